When a user picks a specific app to share the referral link, the link is sent straight to that app's package. If the app is not installed, or cannot accept plain text, the launch fails with an uncaught ActivityNotFoundException and the user loses the page instead of sharing.

In that case the user should get the system chooser with the same link, so that it can still be sent some other way. Sharing to an app that can take the link should stay direct, and the general share option and the wallet link should behave as they do today.

I start from what shareReferralUrl does at present. It builds an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT. For ShareApp.SHARE it wraps that intent in Intent.createChooser, and for any other value it sets the intent's package to app.packageName. Both variants end in the same call, androidComponent.activity?.startActivity, and nothing around that call handles a failure.

The two variants differ in how safe they are. The chooser is a system screen, so starting it succeeds even when few apps can take the text. The direct variant restricts resolution to one package. If that package is absent, or has no activity that accepts ACTION_SEND with text/plain, Android finds no match and startActivity throws ActivityNotFoundException. The safe call only covers a missing activity on our side, so it gives no protection here.

Whether a given messenger is installed depends on the device, and this method has no say in it. Some layer above may hide buttons for missing apps, but that still has to be checked. Even if it does, an app can be removed or disabled between drawing the button and tapping it. The router is the place that actually launches the intent, so it is the right place to deal with a launch that finds no target.

The chooser is the natural fallback. The user has already said that they want to share this link, and the chooser keeps that intention alive with whatever apps the device does have. An error dialog would only tell them that it did not work, and it would need a new text. Doing nothing would avoid the crash but leave a button that appears dead.

I consider asking PackageManager first, for example by resolving the intent before starting it. Since Android 11 such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it. That would send users to the chooser although the direct launch would have worked. Starting an activity is not subject to that filter, so attempting the launch and catching ActivityNotFoundException gives the true answer without any manifest entry.

The catch has to stay narrow. I catch only ActivityNotFoundException, because it means precisely that nothing could take the intent. Any other exception from startActivity points to a different problem and should surface as it does now. The try block holds just the one startActivity call, so the handler cannot swallow something unrelated.

One detail matters for the fallback. The present code sets the package on the very intent that it then starts. If I reused that restricted intent inside the chooser, the chooser would look only inside the missing package and have nothing to offer. So openInApp works on a copy, made with Intent(intent), and sets the package on the copy. The original share intent stays unrestricted and can go to the chooser as it is, with the same type and text.

The structure then becomes simple. createShareIntent builds the plain text intent, openInApp tries one app and returns whether the launch went through, and openInChooser shows the system chooser. shareReferralUrl tries openInApp only when app is not ShareApp.SHARE, and calls openInChooser when the link has not been handed over. With ShareApp.SHARE the condition short-circuits, so no direct launch is attempted and packageName is not read, just as today.

openWallet also wraps its intent in a chooser with a null title and starts it through the nullable activity. With the fallback, sharing needs exactly that operation too, so I let openWallet call openInChooser rather than keep two copies of it. The wallet result is the same: the same chooser, the same null title, and still nothing opened when there is no activity. The comment about the missing activity moves to the helper, where it now applies to both callers.

A missing activity deserves a look in the sharing path as well. Today the safe call skips startActivity and the method returns quietly. In openInApp I return false when androidComponent.activity is null, since nothing was launched. shareReferralUrl then calls openInChooser, whose own safe call does nothing either. The outcome is therefore still silent, and no exception appears where there was none.

Take an app value whose packageName is "sample.chat" and a url of "abc", on a device without that package. Under the present lines the intent gets the package "sample.chat", startActivity throws ActivityNotFoundException, and the exception leaves shareReferralUrl. Under the new lines the copy with that package fails in the same way, openInApp returns false, and openInChooser starts a chooser around an intent with no package and "abc" in EXTRA_TEXT.

With the same values on a device where "sample.chat" does accept plain text, both versions start one ACTION_SEND intent with the package "sample.chat" and the text "abc". openInApp returns true, so the chooser is not shown on top. For ShareApp.SHARE with "abc", both versions start a single chooser intent around the unrestricted send intent.

The signature of shareReferralUrl does not change, so code that calls it through ReferralCardDetailsRouter needs no adjustment. The constructor is untouched too, and the view module that creates the router with its dependency, component provider and company params keeps compiling. What a caller can notice is only that a missing target app now leads to the chooser instead of an exception. I describe this in the file header and the class KDoc, because it is part of what the router promises.

A test should use an activity whose startActivity throws ActivityNotFoundException for an intent with a package set. It should check that a second start follows with ACTION_CHOOSER, and that the wrapped intent has a null package, type text/plain and the original url. Other cases should pin down that a successful direct launch produces exactly one start, that ShareApp.SHARE goes straight to the chooser, and that a null activity causes neither a start nor an exception. A short check that openWallet still starts a chooser around its own intent covers the shared helper.

@@ -3,10 +3,12 @@
  * intents, overlay fragments, fragment results and dialogs. Most methods resolve the fragment
  * manager through the parent component on each call. Overlays go into the common overlay container
  * through the inherited addFragmentWithBackStack. Results go back to the caller under
- * params.resultKey.
+ * params.resultKey. A referral link meant for one particular app is offered through the system
+ * chooser when that app cannot take it.
  */
 package ru.gardetra.showcase.referral_card_details.presentation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,9 @@
 /**
  * Роутер для детальной страницы реферальной программы (телефон).
  *
+ * Если приложение, выбранное для отправки реферальной ссылки, недоступно на устройстве,
+ * ссылка предлагается через системный выбор приложения.
+ *
  * @param dependency интерфейс общения между фичами
  * @param androidComponent внутренний компонент
  * @param params параметры для настройки роутера
@@ -64,12 +69,7 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = Uri.parse(gPayCardLink)
         }
-        Intent.createChooser(intent, null).let {
-            // If the component has no activity at that moment, the safe call skips startActivity
-            // and nothing is opened.
-            androidComponent.activity
-                ?.startActivity(it)
-        }
+        openInChooser(intent)
     }
 
     /**
@@ -103,17 +103,17 @@
         )
     }
 
+    /**
+     * ShareApp.SHARE shows the system chooser; any other value sends the link straight to that
+     * app's packageName. If that app is not installed or does not accept plain text, the chooser
+     * is shown with the same link instead.
+     */
     override fun shareReferralUrl(app: ShareApp, url: String) {
-        var shareReferralUrlIntent = Intent(Intent.ACTION_SEND).also {
-            it.type = "text/plain"
-            it.putExtra(Intent.EXTRA_TEXT, url)
+        val shareReferralUrlIntent = createShareIntent(url)
+        val isSentToApp = app != ShareApp.SHARE && openInApp(shareReferralUrlIntent, app)
+        if (!isSentToApp) {
+            openInChooser(shareReferralUrlIntent)
         }
-
-        // ShareApp.SHARE shows the system chooser; any other value sends ACTION_SEND straight to
-        // that app's packageName with no chooser.
-        shareReferralUrlIntent = if (app == ShareApp.SHARE) Intent.createChooser(shareReferralUrlIntent, null)
-        else shareReferralUrlIntent.apply { `package` = app.packageName }
-        androidComponent.activity?.startActivity(shareReferralUrlIntent)
     }
 
 
@@ -156,4 +156,44 @@
             R.id.overlay_container
         )
     }
+
+    /**
+     * Builds a plain text ACTION_SEND intent that is not tied to any particular app.
+     */
+    private fun createShareIntent(url: String): Intent =
+        Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+    /**
+     * Tries to start the intent in the given app only.
+     *
+     * The launch is attempted rather than checked through PackageManager beforehand: since
+     * Android 11 an installed app can be hidden from such a check and would look missing.
+     *
+     * @return true if the app was started, false if it cannot handle the intent or the component
+     * has no activity at that moment
+     */
+    private fun openInApp(intent: Intent, app: ShareApp): Boolean {
+        val activity = androidComponent.activity ?: return false
+        // The package is set on a copy, so the caller can still offer the original intent to
+        // other apps.
+        val appIntent = Intent(intent).apply { `package` = app.packageName }
+        return try {
+            activity.startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the intent through the system chooser with no title.
+     */
+    private fun openInChooser(intent: Intent) {
+        // If the component has no activity at that moment, the safe call skips startActivity
+        // and nothing is opened.
+        androidComponent.activity?.startActivity(Intent.createChooser(intent, null))
+    }
 }
